While a recording upload is running, its status is polled every second, but a single failed status query ends the polling: the status goes to error, a toast appears, and the screen never learns that the upload finished. A brief network drop should not have that effect. Repeat a failed query up to three times in a row, waiting longer each time, and leave the status untouched with no toast meanwhile. A successful answer should restore the full allowance. Only when the retries are used up should the error status and toast appear. Without a known upload, the error should still appear at once.

The polling in `requestUploadStatus` has two outcomes for each response. With code 0 it maps the data to an `UploadStatus`, and if the value is RUNNING it launches a job that waits 1000 ms and calls `requestUploadStatus` again. With any other code it sets `UPLOAD_STATUS_ERROR`, shows the error as a toast and schedules nothing. So the first failed query is also the last one.

That treats two different things as one. A status code returned by the query says something about the upload, whereas a failed query only says that the question was not answered. The upload itself probably continues on the service side, so a short loss of connectivity can leave the screen on an error although the video reaches cloud storage. `RecordDownloadActivity` handles each change in `onUploadStatusChanged`, so a premature error goes straight into its UI handling.

I want the view model to absorb a few consecutive failures by itself. The activity then needs no change, because it keeps observing the same LiveData and simply gets the error value later, or not at all. Asking the activity to call `requestUploadStatus` again after an error would be the alternative, but by then the toast and the error status are already out, and each screen would have to keep its own count.

The retry needs a counter of consecutive failures, and the main question is where it is reset. `requestUploadStatus` is public and is also what the delayed job calls today. If it reset the counter and the delayed job still called it, every retry would start from zero and the polling would never give up. I therefore keep `requestUploadStatus` as the entry point that starts a run with a count of 0, and let a private `queryUploadStatus` send each single query. The second reset is in the success branch, so that the limit applies to failures in a row and not to all failures during a long upload.

For the limit I choose three retries, with a delay of the normal interval multiplied by the number of failures so far. That gives 1000, 2000 and 3000 ms, so 6000 ms of waiting in total plus the time of the queries themselves. This is long enough for a brief drop and short enough that a real outage is still reported soon. Repeating forever at the fixed interval would be simpler, but then a lasting failure would never reach the user.

Take a run whose responses are code 0 with data 0, then an error, then code 0 with data 0, then code 0 with data 1. Under the present lines the status becomes RUNNING, the second response turns it into ERROR with a toast, and the remaining two queries are never sent. Under the new lines the second response raises the count to 1 and schedules a query after 1000 ms. The third response resets the count and keeps the status at RUNNING, and the fourth sets `UPLOAD_STATUS_COMPLETED`.

Now take a run with a valid `fileId` in which every query fails. Today the first failure gives ERROR and the toast. With the retries, the first three failures raise the count to 1, 2 and 3 and publish nothing. The fourth failure finds the count at the limit, sets ERROR and shows the text of that fourth error. The user sees one toast, exactly as now, only later.

One case should not wait. `requestUploadStatus` passes `fileId` on without checking it, and a negative value means that no upload has been accepted yet. Repeating such a query can hardly help, so a failure with a negative `fileId` goes directly to the error status and the toast, as it does today. I do not block the query itself, since that would be a different change in behaviour.

During the retries `uploadStatus` keeps its last value. If it was RUNNING, the screen goes on showing a running upload, which is the best knowledge available. If the very first query fails, nothing has been published yet in this run, and the observer simply waits a little longer for its first value. I considered a separate state for retrying, but a new `UploadStatus` entry would have a code that the query never returns, and the activity would have to learn to handle it.

Cancellation has to cover the retry as well. The normal re-poll and the retry go through one helper, `scheduleStatusQuery`, which stores its job in `uploadJob`. The cancel in `getUploadedFiles` therefore stops a waiting retry in the same way as a waiting poll. One point still has to be checked in the service: if cancelling a status request that is already under way were delivered to the handler as an error, it would now schedule a retry. A cancelled coroutine probably delivers no response at all, but I would confirm that. The counter can be a plain `Int`, because the handler already sets LiveData values directly and so must run on the main thread.

Some comments have to follow the behaviour. The summary at the top of the class describes polling only while the upload is running, the description of `uploadJob` names only the request and the re-poll, and the one on `UploadStatus` says that the codes come from the query, although ERROR is also set locally. The interval of 1000 ms becomes a constant, since both the poll and the retry delay are derived from it. The status codes, the request and its arguments stay as they are.

A test should use a fake service and a controlled dispatcher. It should pin down that three failures followed by a success never publish ERROR, that the fourth consecutive failure publishes it together with one toast, and that a success in between restores all three retries. It should also check the growing delays, the immediate error for a `fileId` of -1, a fresh allowance when `requestUploadStatus` is called again after an error, and that no query follows once `uploadJob` is cancelled during a retry delay.

@@ -5,7 +5,8 @@
  * queryCloudEvent, which read those fields. Results reach the UI through LiveData: download
  * callbacks use postValue, and the other handlers set values directly. Uploading runs
  * checkUploadPermission, then refreshStorageUsage, then startUpload, which stores fileId, then
- * requestUploadStatus, which polls every second while the upload is running. The player is created
+ * requestUploadStatus, which polls every second while the upload is running and repeats a failed
+ * query a few times before it reports an error. The player is created
  * in initPlayer, reports views and status back through the listener methods, and is released in
  * onCleared.
  */
@@ -77,10 +78,15 @@
     private val uploadTaskId = MutableLiveData<Int>()
     private val uploadStatus = MutableLiveData<UploadStatus>()
     /**
-     * Holds either the service's status request or the delayed re-poll and is replaced on each
-     * poll, so a cancel stops only the most recent one.
+     * Holds the service's status request, the delayed re-poll or the delayed retry of a failed
+     * query, and is replaced on each of them, so a cancel stops only the most recent one.
      */
     private var uploadJob: Job? = null
+    /**
+     * Status queries that have failed in a row. Reset when polling is started and whenever a query
+     * succeeds.
+     */
+    private var statusQueryFailures = 0
     private val remainingSpace: MutableLiveData<Long> = MutableLiveData()
     /**
      * Set to false when the expire-time request starts and to true when the service reports an
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Codes are the values returned by the upload status query.
+     * Codes are the values returned by the upload status query. UPLOAD_STATUS_ERROR is also set
+     * locally when the query itself keeps failing.
      */
     enum class UploadStatus(val code: Int) {
         UPLOAD_STATUS_RUNNING(0), //执行中
@@ -398,28 +405,59 @@
      * 轮询接口查询上传状态
      */
     fun requestUploadStatus() {
-        // Each response updates the status. While it is RUNNING, a new job waits 1000 ms on IO and
-        // then calls this method again on Main, so LiveData values are always set on the main
-        // thread. A request error sets ERROR and shows a toast.
+        // Starts a new polling run, so failures counted in an earlier run do not shorten this one.
+        statusQueryFailures = 0
+        queryUploadStatus()
+    }
+
+    /**
+     * Sends one status query of the current polling run.
+     */
+    private fun queryUploadStatus() {
+        // Each successful response updates the status, and while it is RUNNING the next query is
+        // scheduled. A request error is retried first and reported only when that does not help.
         uploadJob = ServiceLocator.fileListService.reqInitPayType(viewModelScope, fileId, object : ResponseHandler<Int> {
             override fun onResponse(code: Int, data: Int, error: String) {
                 if (code == 0) {
+                    statusQueryFailures = 0
                     data?.let { uploadStatus.value = UploadStatus.fromCode(it) }
 
                     if (getUploadStatusData().value == UploadStatus.UPLOAD_STATUS_RUNNING) {
-                        uploadJob = viewModelScope.launch(Dispatchers.IO) {
-                            delay(1000L)
-                            withContext(Dispatchers.Main) { requestUploadStatus() }
-                        }
+                        scheduleStatusQuery(STATUS_QUERY_INTERVAL_MS)
                     }
                 } else {
-                    uploadStatus.value = UploadStatus.UPLOAD_STATUS_ERROR
-                    updateLoadingStatus(toastText = error)
+                    handleStatusQueryFailure(error)
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Retries a failed status query with a growing delay, and sets ERROR and shows a toast once the
+     * retries are used up.
+     */
+    private fun handleStatusQueryFailure(error: String) {
+        // A negative fileId means there is no upload to ask about, so a retry cannot help.
+        if (fileId >= 0 && statusQueryFailures < MAX_STATUS_QUERY_RETRIES) {
+            statusQueryFailures++
+            scheduleStatusQuery(STATUS_QUERY_INTERVAL_MS * statusQueryFailures)
+        } else {
+            uploadStatus.value = UploadStatus.UPLOAD_STATUS_ERROR
+            updateLoadingStatus(toastText = error)
+        }
+    }
+
+    /**
+     * Waits on IO and then queries again on Main, so LiveData values are always set on the main
+     * thread.
+     */
+    private fun scheduleStatusQuery(delayMillis: Long) {
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            withContext(Dispatchers.Main) { queryUploadStatus() }
+        }
     }
 
     /**
@@ -521,7 +559,7 @@
 
     fun getUploadedFiles() {
         // Does nothing until startUpload has assigned fileId. Any response cancels uploadJob and
-        // so stops the status polling.
+        // so stops the status polling, including a retry that is still waiting for its delay.
         if (fileId < 0) return
         ServiceLocator.fileListService.reqGetAllLatestTimestamp(viewModelScope, fileId, object : ResponseHandler<ArrayList<Long>> {
             override fun onRequest() = Unit
@@ -618,6 +656,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Pause between two status queries while the upload is running. The delay before a retry is
+         * this value multiplied by the number of failures in a row.
+         */
+        private const val STATUS_QUERY_INTERVAL_MS = 1000L
+
+        /**
+         * Failed status queries in a row that are retried before the error is reported.
+         */
+        private const val MAX_STATUS_QUERY_RETRIES = 3
+    }
+
     class Factory : ViewModelProvider.Factory {
         /**
          * Always builds a RecordDownloadViewModel, whatever modelClass is requested.
